The action names are grouped by area only in comments. Code that receives an action string and wants to know whether it concerns an order, an order status list, earnings, the team or the mine section has to repeat the names or guess from the spelling. Guessing fails: "orderTeamDetail" is a team action and "mineCommission" an earnings one. Let callers ask this class about those five areas. Each action belongs to at most one; ORDER_DETAIL counts as order and MINE_INCOME as mine. Unknown or null strings belong to none. Existing names and values must not change.

The class holds action names as string constants, and its header says as much: only constants live here, and the meaning of a value rests on whoever compares against it. The grouping into areas exists for a person reading the source, through blank lines, name prefixes and comments. At run time none of that survives. Code that has just received an action string can compare it with one constant at a time, but it cannot ask which area the string belongs to.

The tempting shortcut is to look at how the string starts, and the values defeat that. TEAM_ORDER_ORDER_DETAIL is "orderTeamDetail", so a test for a leading "order" takes a team action for an order action. EARNING_MINE_COMMISSION is "mineCommission", so a test for a leading "mine" pulls an earnings page into the mine section. EARNING_EXTRACT_RECORD is plain "extract", which hints at no area at all. The order status names are scattered too, with "failOrders" beside "orderMineAll", and the comment above them already admits that they share no common prefix.

So the knowledge has to be written down as membership, and the natural place is next to the constants themselves. I settle on five static questions: isOrder, isEarnings, isTeam, isMine and isOrderStatus. Each one follows its group and compares the argument with the names of that area. Someone who adds a team action sees isTeam directly under the team names, which gives the best chance that the two stay in step.

I consider one lookup returning an area value, backed by a map or a long switch at the bottom of the class. It would answer everything in one call, but it needs a new type, puts the list far from the declarations, and makes every caller handle a "no area" result. Plain yes or no questions are enough for choosing a tab or a handler, and they read well in a condition. A set per area would also work, but with at most seven names per question a chain of equals is short, allocates nothing and needs no import.

I limit this to five areas on purpose. They are the ones tangled together through the words "order" and "mine", where a guess gives a wrong answer instead of merely an incomplete one. The other groups can stay plain constants until something needs to ask about them, and the header should say that only some areas have a question, so that nobody assumes full coverage.

Two names need a decision because the place where they are declared does not settle it. ORDER_DETAIL is an order page by its name, so isOrder accepts it even though it is declared with the home names. MINE_INCOME is declared with the order status names, yet it is no status of an order, so isMine takes it and isOrderStatus does not. Both choices go into the method comments, since a reader looking only at the grouping would expect the opposite. I also keep isOrder and isOrderStatus apart: a status list and a single order are different destinations, and a caller who wants both can combine the two calls.

Taking "orderTeamDetail" as an example, today the class offers only the constant to compare with, and a prefix check written elsewhere would call it an order. With the new methods isOrder gives false and isTeam gives true. For "mineCommission", isMine gives false and isEarnings gives true. For "orderMineAll", which begins with "order" and also contains "Mine", only isOrderStatus gives true.

The comparisons are exact and case sensitive, in keeping with how the header describes the values: strings that either match or do not. Calling equals on the constant means a null argument gives false without a separate check, and an unknown string falls through to false as well. That suits action names that probably arrive from a server or a push message, where a missing or newer name is an ordinary case. MINE_INCOME is declared further down than the method that uses it, which is harmless, because a method body may refer to any static field of its class.

No constant changes its name or value, so code that compares against them today keeps matching the same strings. What does become false is the header's claim that only constants live here, so it has to be reworded. I use the same place to remind maintainers that a new name in one of the five areas must also go into its method, since the compiler will not notice if that is forgotten.

A test should pin down that every name listed in a method is accepted by that method and rejected by the other four, because the overlap is the whole reason for doing this. It should name ORDER_DETAIL and MINE_INCOME explicitly, as those are the two deliberate placements. Beyond that, null, an empty string, an unrelated word and a differently cased value such as "MINETEAM" should get false from all five.

@@ -1,8 +1,10 @@
 /*
  * Fixed action names grouped by area: home and link, product, loan, order, earnings, user level
- * and verification, tools and invites, team, the mine section, order status and ability. Only
- * constants live here, so what a value does rests on the code that compares against it. Changing a
- * value changes which strings match while the Java name stays the same.
+ * and verification, tools and invites, team, the mine section, order status and ability. For order,
+ * earnings, team, mine and order status an is... method tells whether a string belongs to the area;
+ * a new name in one of these has to be added to its method too. What a value does rests on the code
+ * that compares against it. Changing a value changes which strings match while the Java name stays
+ * the same.
  */
 package com.welnozo.android.function.external.actionext.constant;
 
@@ -40,6 +42,19 @@
     public static final String ORDER_REPLENISH = "orderReplenish";
 
     /**
+     * True for the names above and for ORDER_DETAIL, which is declared with the home names. The
+     * order status lists are not included, see isOrderStatus.
+     */
+    public static boolean isOrder(String action) {
+        return ORDER_DETAIL.equals(action)
+                || ORDER_PROGRESS_NEW.equals(action)
+                || ORDER_ORDER_DETAIL.equals(action)
+                || ORDER_CHANGE_TIP.equals(action)
+                || ORDER_REPUBLISH.equals(action)
+                || ORDER_REPLENISH.equals(action);
+    }
+
+    /**
      * Names and values differ here: the income home is "mineEarningsDetails" and the income detail
      * is "earnings". Both are distinct from NotifyAction.MINE_EARNINGS, which is "mineEarnings".
      */
@@ -48,6 +63,17 @@
     public static final String EARNING_EXTRACT_RECORD = "extract";
     public static final String EARNING_MINE_COMMISSION = "mineCommission";
     public static final String EARNING_MINE_COMMISSION_DETAIL = "mineCommissionDetail";
+
+    /**
+     * True for the earnings names above, including those whose value starts with "mine".
+     */
+    public static boolean isEarnings(String action) {
+        return EARNING_INCOME_HOME.equals(action)
+                || EARNING_INCOME_DETAIL.equals(action)
+                || EARNING_EXTRACT_RECORD.equals(action)
+                || EARNING_MINE_COMMISSION.equals(action)
+                || EARNING_MINE_COMMISSION_DETAIL.equals(action);
+    }
 
 
     public static final String USER_LEVEL_UP = "levelUp";
@@ -68,6 +94,16 @@
     public static final String TEAM_INVITE_AGENT = "inviteAgent";
 
     /**
+     * True for the team names above, including the order detail of a team member.
+     */
+    public static boolean isTeam(String action) {
+        return TEAM_HOME.equals(action)
+                || TEAM_MEMBER_LIST.equals(action)
+                || TEAM_ORDER_ORDER_DETAIL.equals(action)
+                || TEAM_INVITE_AGENT.equals(action);
+    }
+
+    /**
      * MINE_PAGE is the bare "mine"; the others in this group add a suffix to it.
      */
     public static final String MINE_PAGE = "mine";
@@ -76,6 +112,20 @@
     public static final String MINE_FRIEND = "mineFriend";
     public static final String MINE_FAVORITE = "mineFavorite";
     public static final String MINE_SERVICE = "mineService";
+
+    /**
+     * True for the names above and for MINE_INCOME, which is declared with the order status names.
+     * Other values that merely start with "mine" are not included.
+     */
+    public static boolean isMine(String action) {
+        return MINE_PAGE.equals(action)
+                || MINE_TRAY.equals(action)
+                || MINE_CUSTOMER.equals(action)
+                || MINE_FRIEND.equals(action)
+                || MINE_FAVORITE.equals(action)
+                || MINE_SERVICE.equals(action)
+                || MINE_INCOME.equals(action);
+    }
 
     /**
      * The order status names share no common prefix: "orderMineReplying" and "orderMineAll" sit
@@ -87,6 +137,16 @@
     public static final String ORDER_STATUS_FAIL = "failOrders";
     public static final String ORDER_MINE_ALL = "orderMineAll";
 
+    /**
+     * True for the order status lists above; MINE_INCOME belongs to isMine instead.
+     */
+    public static boolean isOrderStatus(String action) {
+        return ORDER_STATUS_REPLYING.equals(action)
+                || ORDER_STATUS_PROGRESS.equals(action)
+                || ORDER_STATUS_FAIL.equals(action)
+                || ORDER_MINE_ALL.equals(action);
+    }
+
     public static final String ABILITY_CREDIT = "abilityCredit";
     public static final String ABILITY_PLEDGE = "abilityPledge";
     public static final String ABILITY_CAR = "abilityCar";
